The authentication step decides "is the local user database selected?" in two separate places, each comparing the combo selection against its own copy of the literal "LOCAL". The card names "Local" and "Remote" are also spelled out wherever they are used, and validatePage has two nearly identical error branches that differ only in which count they check and which message they show. A change to any of these values has to be repeated by hand in several spots. The step should keep behaving exactly as it does now, with each of these decisions and names defined once.

Today the step answers one question twice: is the entry selected in the AAA server group combo the local user database? validatePage answers it with "LOCAL".equals(serverGroupPanel.serverGroupCombo.getSelectedItem()). The item listener inside ServerGroupPanel.buildCards answers it with "LOCAL".equals(serverGroupCombo.getSelectedItem()). The two expressions agree now, but nothing keeps them in step. If the sentinel value or the rule for recognising it ever changes in one place only, the page could show the local-user card while validation counts servers, or the other way round. Validation would then fail or pass against a view the user is not looking at.

The card names have the same weakness on a smaller scale. "Local" and "Remote" each appear once in a cards.add call and once in the ternary that picks the card to show. A typo in either pair would make CardLayout.show quietly do nothing for that card, so the mistake would not surface as an error.

validatePage also repeats itself. Both branches call MessageDialogs.showErrorAndFocus with the same panel and the same combo and then return false. The only differences are which counter is asked, countLocalUsers or countServers, and which of the two messages is shown. Folding them together makes it plain that the rule is "the selected source must have at least one entry", with only the source and the wording changing.

My plan is to let ServerGroupPanel own everything about reading its selection and updating its view. It gets a package-private isLocalSelected() that compares the combo selection with a single LOCAL_GROUP constant. It also gets selectedGroupName(), which returns the selected item's string form, and a private showDetailsForSelection() that picks the card and sets the visibility of both separators. The item listener then only filters for ItemEvent.SELECTED and delegates. validatePage and countServers call the panel's methods and no longer reach into the combo's selection themselves. The card names become LOCAL_CARD and REMOTE_CARD constants on the outer class, which the static nested class can read directly.

For showDetailsForSelection to be an ordinary method rather than code inside a closure, the CardLayout and the cards panel have to be reachable outside buildCards. I am moving them from final locals into final fields of ServerGroupPanel. Field initializers run before the constructor body, so both objects already exist when the constructor calls buildCards. buildCards keeps its signature and still returns the same cards panel, which the constructor hands to builder.appendLineWithSpan with a span of 6 as before. The separators are assigned in the constructor before buildCards runs, and the listener can only fire after construction, so showDetailsForSelection never sees a null separator.

I considered a smaller option: a static helper on the outer class that takes the combo and returns whether LOCAL is selected. That would remove the duplicated comparison but would leave the panel's internals exposed in both places and would not touch the card logic. Putting the query on the panel fits better, because the panel already owns the combo and the cards. The outer step really only needs to ask "local or not?" and "which group?". I am not moving the combo itself behind an accessor. The outer step still passes serverGroupPanel.serverGroupCombo and newGroupButton to ServerGroupPage, and it still uses the combo as the focus target for the error dialog. Those package-private fields therefore stay, and only the comment explaining why they are package-private needs updating.

The merged validatePage computes local once, then int count = local ? countLocalUsers() : countServers(), and shows the matching message when count is zero. The conditional operator evaluates only the chosen operand. So countServers, with its toString() on the selection, still runs only when the selection is not LOCAL, exactly as the old else branch did. countLocalUsers still runs only in the local case. The message strings stay character for character, and so do the focus target and the false return. The super.validatePage() guard and its comment above the block are not touched, so the base checks still run first.

Example one: the combo shows "LOCAL" and the user registry holds only an EnablePassword. Before, the first branch is taken, countLocalUsers returns 0, and the dialog says "You must have at least one user defined." After, local is true, count is 0 from countLocalUsers, and the same message is shown with focus on the same combo. If the registry also holds two other entries, count is 2 in both versions and the method returns true.

Example two: the combo shows a group named "ISE", and findProfile("ISE") reports zero servers. Before, the else branch calls countServers, gets 0, and shows "You must have at least one server defined." After, isLocalSelected returns false, countServers calls findProfile(serverGroupPanel.selectedGroupName()), which is the same "ISE" string, gets 0, and shows the same server message. On the view side, selecting "ISE" fires a SELECTED event. Before, the listener showed the "Remote" card, made the group separator visible and hid the local one. After, showDetailsForSelection shows REMOTE_CARD, whose value is the same "Remote", and sets the same visibility on both separators.

Edge cases stay as they were. A null selection is still treated as not local, because LOCAL_GROUP.equals(null) is false, just as "LOCAL".equals(null) was. countServers would then still fail on toString(), which the existing javadoc already warns about; I keep that warning and move it onto selectedGroupName as well. The comparison stays case-sensitive. DESELECTED events are still ignored by the same guard in the listener. I am deliberately not calling showDetailsForSelection from the constructor to set an initial state. That would change what the page shows before the first selection event, and this step is meant to change structure only.

The comments must follow the code. The note about only the exact string LOCAL choosing the local branch moves from validatePage to isLocalSelected, where the decision now lives. The listener's comment about showing the card and toggling the separators moves to showDetailsForSelection. The countServers javadoc now speaks of the selected group name. The panel's javadoc explains that the combo stays package-private for the sub-step and for focusing, while the selection itself is read through the two new methods.

Nothing outside the file changes. AuthMethodsStep keeps its public constructor taking a RemoteAccessProfile, so the connection setup wizard's pages.append(new AuthMethodsStep(profile)) compiles and behaves as before. The new constants are private, the new panel methods sit on a private nested class, and onLeave, helpContent and createWizardContent are untouched, so the "aaa" authentication entry and the help key stay the same.

A test for this should pin down both sides of the selection. With "LOCAL" selected and no non-EnablePassword users, validatePage returns false with the user message. With a non-local group that has no servers, it returns false with the server message. With an entry in the matching source, it returns true. On the view side, firing a SELECTED change to "LOCAL" should show the "Local" card with only the local separator visible. Switching to any other name should show "Remote" with only the group separator visible. Those checks hold for the current code as well, which is what makes them a good guard that the restructuring keeps behaviour unchanged.

@@ -30,6 +30,12 @@
   static final String DESCRIPTION = "This step lets you specify the location of the authentication server.\n"
           + "You can click on the \"New...\" button to create a new server group.";
 
+  /** Combo entry that selects the local user database instead of a server group. */
+  private static final String LOCAL_GROUP = "LOCAL";
+  /** Card names in the details area below the combo. */
+  private static final String LOCAL_CARD = "Local";
+  private static final String REMOTE_CARD = "Remote";
+
   private ServerGroupPanel serverGroupPanel;
 
   public AuthMethodsStep(RemoteAccessProfile profile) {
@@ -55,22 +61,16 @@
       return false;
     }
 
-    // Only the exact string LOCAL picks the local-user branch; any other selected item is treated
-    // as a server-group name.
-    if ("LOCAL".equals(serverGroupPanel.serverGroupCombo.getSelectedItem())) {
-      if (countLocalUsers() == 0) {
-        MessageDialogs.showErrorAndFocus(serverGroupPanel,
-                serverGroupPanel.serverGroupCombo,
-                "You must have at least one user defined.");
-        return false;
-      }
-    } else {
-      if (countServers() == 0) {
-        MessageDialogs.showErrorAndFocus(serverGroupPanel,
-                serverGroupPanel.serverGroupCombo,
-                "You must have at least one server defined.");
-        return false;
-      }
+    // The selected source, local users or the chosen server group, must have at least one entry.
+    // Only the counter for that source is asked.
+    boolean local = serverGroupPanel.isLocalSelected();
+    int count = local ? countLocalUsers() : countServers();
+    if (count == 0) {
+      MessageDialogs.showErrorAndFocus(serverGroupPanel,
+              serverGroupPanel.serverGroupCombo,
+              local ? "You must have at least one user defined."
+                    : "You must have at least one server defined.");
+      return false;
     }
 
     return true;
@@ -105,17 +105,16 @@
   }
 
   /**
-   * Looks up the group by the selected item's string form and returns its server count, so it
-   * needs a non-null selection.
+   * Looks up the group by the selected group name and returns its server count, so it needs a
+   * non-null selection.
    */
   private int countServers() {
-    return ServerListPanel.findProfile(
-            serverGroupPanel.serverGroupCombo.getSelectedItem().toString()).getServerCount();
+    return ServerListPanel.findProfile(serverGroupPanel.selectedGroupName()).getServerCount();
   }
 
   /**
    * The combo and button are package-private so the outer step can hand them to its sub-step and
-   * read the selection.
+   * focus the combo; the selection itself is read through isLocalSelected and selectedGroupName.
    */
   private static class ServerGroupPanel
           extends JPanel {
@@ -124,6 +123,8 @@
     JButton newGroupButton = new JButton("New...");
     private JComponent groupDetailsSeparator;
     private JComponent localDetailsSeparator;
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel cards = new JPanel(cardLayout);
 
     ServerGroupPanel(ManagerApplet ctx) {
       ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref, rgap, pref, filler", this);
@@ -136,27 +137,44 @@
     }
 
     private JPanel buildCards(ManagerApplet ctx) {
-      final CardLayout la = new CardLayout();
-      final JPanel cards = new JPanel(la);
-      cards.add(new LocalUsersPanel(), "Local");
-      cards.add(new ServerListPanel(serverGroupCombo, ctx), "Remote");
+      cards.add(new LocalUsersPanel(), LOCAL_CARD);
+      cards.add(new ServerListPanel(serverGroupCombo, ctx), REMOTE_CARD);
 
-      // Only SELECTED events act, so the deselect event of the old item is ignored. The listener
-      // shows the matching card and makes visible only the separator heading for that card.
+      // Only SELECTED events act, so the deselect event of the old item is ignored.
       serverGroupCombo.addItemListener(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent event) {
           if (event.getStateChange() == ItemEvent.SELECTED) {
-            boolean local = "LOCAL".equals(serverGroupCombo.getSelectedItem());
-            String card = local ? "Local" : "Remote";
-            la.show(cards, card);
-            groupDetailsSeparator.setVisible(!local);
-            localDetailsSeparator.setVisible(local);
+            showDetailsForSelection();
           }
         }
       });
 
       return cards;
     }
+
+    /**
+     * Only the exact string LOCAL picks the local-user branch; any other selected item, including
+     * none, is treated as a server-group name.
+     */
+    boolean isLocalSelected() {
+      return LOCAL_GROUP.equals(serverGroupCombo.getSelectedItem());
+    }
+
+    /** The selected item's string form, so the combo needs a non-null selection. */
+    String selectedGroupName() {
+      return serverGroupCombo.getSelectedItem().toString();
+    }
+
+    /**
+     * Shows the card matching the selection and makes visible only the separator heading for
+     * that card.
+     */
+    private void showDetailsForSelection() {
+      boolean local = isLocalSelected();
+      cardLayout.show(cards, local ? LOCAL_CARD : REMOTE_CARD);
+      groupDetailsSeparator.setVisible(!local);
+      localDetailsSeparator.setVisible(local);
+    }
   }
 }
